The share and more menus on the photo pages work out what a tapped item means from its position and from how many items happened to be shown. The more menu in particular has to guess edit, report or delete from the item count. Any new item, or a change to when an item appears, would silently send taps to the wrong action. Deleting a photo also removes whichever page the pager shows at that moment, not the photo the menu was opened for. Each menu item should carry its own action, and delete should remove exactly the chosen photo.

Both menus are built today as plain string lists, and the dialog callbacks switch on the raw `which` index. The share menu always adds the message and feeds labels, then adds three more labels only when the current user is the author. The callback maps positions 0 to 4 onto the five launcher calls. That works only because the optional entries come last. The comment there already warns that the switch depends on this order.

The more menu is the more fragile of the two. It adds save, then edit for the author, then report when both `placeId` and `placeName` are non-empty, then delete for the author. The callback cannot tell from the index alone what was tapped, so it captures `count = items.length` and decodes from that. Index 1 means report when the count is 2 and edit otherwise. Index 2 means delete when the count is 3 and report otherwise. Index 3 is always delete. The decoding is correct for the four combinations the conditions can produce, but only by accident of arithmetic. If one more conditional item is added, or the report rule changes, two different menus can end up with the same count and different meanings. A tap on "report" would then open the edit screen or the delete confirmation.

The root cause is that the labels and the behaviour are kept in two places that must agree by position. I want the list a menu is built from to hold actions, not strings. The labels then come from the actions, and the tapped position indexes straight back into the same list. A private enum fits. Each constant names one thing a menu can do and holds its string resource, so the label and the action cannot drift apart. One method builds the share list, one builds the more list, one turns any such list into a dialog, and one performs a chosen action.

I considered keeping the string lists and adding a parallel list of action codes, but that keeps two lists that must agree. I also considered separate listener objects per item, but `AlertDialog.Builder.setItems` takes one listener for the whole menu, so a single dispatch on the enum is simpler and fits the switch style already used here. Both menus use the same `showActionMenu`. The share menu's title and the more menu's `R.string.more` title are passed in, so the visible text stays the same.

Three conditions are now spread across the menus, and I give two of them names. `isAuthor` compares the stored user id with `photo.author.id`. I write it so a null user id yields false instead of throwing. That matches what the more menu's `photo.author.id.equals(userId)` already gave in that case. The share menu used `userId.equals(...)` and would have thrown, so for that one case sharing now simply hides the author-only targets. A null `author` still throws as before. In the more menu that stays inside the existing try/catch. `hasPlace` is the unchanged two-field emptiness check.

The order of items does not change. Share still lists message, feeds, and then the three author-only targets. More still lists save, edit, report, delete, each under its old condition. So the user sees exactly the same menus. Only the mapping from tap to behaviour becomes explicit. The enum names for the two weibo-style targets follow the launcher calls loosely. I keep them generic, and their labels still come from the existing resources.

Take an author's photo with no place. The more list is save, edit, delete. Today a tap on the third item gives `which` 2 with `count` 3, so the code calls `showDialog(2000)`. Under the new lines the list is SAVE_TO_LIBRARY, EDIT, DELETE, and position 2 is DELETE, so the same dialog opens. For someone else's photo with a place, the list is save, report. Today position 1 with count 2 calls `openPhotoPage`. Now position 1 is REPORT, which calls the same method on `currentFragment`. The results agree today, but the new ones no longer depend on the count.

The edit action still starts `EditPhotoDetailsActivity` with the photo under "photo_details_info". I give the request code 1000 and the dialog id 2000 names, so the launch, `onActivityResult` and `onCreateDialog` read as belonging together. The numbers themselves stay the same.

The second weakness is in the delete confirmation. Its positive button calls `currentFragment.sharePhoto()` and then `photos.remove(pager.getCurrentItem())`. That assumes the page showing at confirmation time is the page whose more button was tapped. I keep the fragment call exactly as it is, because I am not changing what the page does on delete. But the list entry that is removed should be the photo the menu was built for. The DELETE action stores that photo in a field before showing the dialog. The positive button finds its index by display id and removes that entry.

Matching by display id is already how `onActivityResult` finds the entry for an edited photo. I pull that loop into `indexOfPhoto`, which returns the position or -1, and use it in both places. Matching by id rather than object identity matters because the photo a page hands over may well be a parcelled copy rather than the list's own object. The edit merge keeps its behaviour: it copies name and audio into the matching entry, and it refreshes the pager even when nothing matched.

Take a list of three photos A, B and C, with the more menu opened from B's header. Today, if the pager's current item is 1 at confirmation, B is removed. If it has moved to 2, C is removed. With the new lines, B's display id is looked up and index 1 is removed either way. If no entry matches, nothing is removed and the pager is not refreshed. That is safer than deleting an unrelated page. A null `photos` list now also just finds nothing instead of throwing. The stored photo is cleared after the positive button runs. Cancelling leaves it set, which is harmless because the next DELETE overwrites it.

`showDialog` caches the dialog by id. That is fine, because the positive listener reads the stored photo and `currentFragment` when it is clicked, not when the dialog is built. `currentFragment` is still assigned in each click case before the menu opens, so save, report and comment submission behave as before. The header comment of the class and the javadoc of `currentFragment` describe the menus and delete in terms of the old behaviour, so I reword them.

A test should cover each of the four author/place combinations of the more menu and assert which action each position triggers. That would be a non-author without a place (save only), a non-author with a place, and an author with and without a place. For sharing, it should check that a non-author sees only two items and an author sees five in the old order. It should also check that confirming delete after the pager has moved removes the photo the menu was opened for, and that an edit result with an unknown display id leaves the list untouched.

@@ -3,8 +3,11 @@
  * comment panel that slides up over the pages and a one-time help overlay on top. Each page is a
  * PhotoDetailsFragment whose header buttons and comment reply items send clicks to this activity's
  * onClick. onClick reads the ActionTag or CommentReplyTag set on the view and remembers that page
- * as currentFragment before acting. The share and more menus, the delete confirmation and comment
- * submission all act through that remembered fragment. Edits returned from the edit screen are
+ * as currentFragment before acting. The share and more menus list only the actions open to the
+ * photo and keep each item's action next to its label, so a choice never depends on which items
+ * were left out. Page actions and comment submission act through the remembered fragment, and the
+ * delete confirmation removes the photo the more menu was opened for, found by display id.
+ * Edits returned from the edit screen are
  * merged into the shared photos list, and on back the list and the current position go back to the
  * caller.
  */
@@ -63,6 +66,35 @@
     private static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /** Request code of the edit screen; onActivityResult merges the edited photo it returns. */
+    private static final int REQUEST_EDIT_PHOTO = 1000;
+    /** Id of the delete confirmation built in onCreateDialog. */
+    private static final int DIALOG_DELETE_PHOTO = 2000;
+
+    /**
+     * The actions the share and more menus can offer. A menu keeps the actions it shows in the
+     * same order as its labels, so the tapped position leads straight back to its action no
+     * matter which items were left out.
+     */
+    private enum MenuAction {
+        SHARE_TO_MESSAGE(R.string.share_photo_to_dialog_message),
+        SHARE_TO_FEEDS(R.string.share_photo_to_dialog_feeds),
+        SHARE_TO_WEIBO(R.string.share_photo_to_dialog_sina_weibo),
+        SHARE_TO_OTHER_WEIBO(R.string.share_photo_to_dialog_qq_weibo),
+        SHARE_TO_CONTACT(R.string.share_photo_to_dialog_contact),
+        SAVE_TO_LIBRARY(R.string.save_to_library),
+        EDIT(R.string.edit_photo),
+        REPORT(R.string.report_photo),
+        DELETE(R.string.delete_photo);
+
+        /** String resource shown for the action in its menu. */
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * The list taken from the Intent. The adapter holds the same list, so edits and removals made
      * here reach the pager after notifyDataSetChanged, and the list is returned to the caller on
@@ -71,8 +103,9 @@
     private ArrayList<Photo2> photos;
     private int startPosition;
     /**
-     * The page whose header or reply button was tapped last. The menus, the delete dialog and
-     * comment submission act on it, and it stays null until a tap sets it.
+     * The page whose header or reply button was tapped last. The menu actions, the delete dialog
+     * and comment submission act on it, and it stays null until a tap sets it. The delete dialog
+     * removes pendingDeletePhoto from the list rather than the pager's current page.
      */
     PhotoDetailsFragment currentFragment;
 
@@ -102,6 +135,11 @@
      * submission passes it to postComment.
      */
     private Comment2 replyTarget;
+    /**
+     * The photo the more menu's delete item was chosen for. The delete confirmation removes the
+     * list entry with its display id and then clears it.
+     */
+    private Photo2 pendingDeletePhoto;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -294,24 +332,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Only request 1000, sent by the edit item of the more menu, is handled; a cancelled
-        // result changes nothing.
+        // Only REQUEST_EDIT_PHOTO, sent by the edit action of the more menu, is handled; a
+        // cancelled result changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1000: {
+                case REQUEST_EDIT_PHOTO: {
 
                     Photo2 photo = data.getParcelableExtra("photo_details_info");
                     if (photo != null && this.photos != null) {
-                        for (int i = 0; i < this.photos.size(); i++) {
-                            Photo2 p = this.photos.get(i);
-                            // Matches by display id and copies only name and audio into the list
-                            // entry. If no entry matches, the list is unchanged but the pager is
-                            // still refreshed.
-                            if (p != null && p.getDisplayId().equals(photo.getDisplayId())) {
-                                p.name = photo.name;
-                                p.audio = photo.audio;
-                                break;
-                            }
+                        // Matches by display id and copies only name and audio into the list
+                        // entry. If no entry matches, the list is unchanged but the pager is
+                        // still refreshed.
+                        int index = indexOfPhoto(photo);
+                        if (index >= 0) {
+                            Photo2 p = this.photos.get(index);
+                            p.name = photo.name;
+                            p.audio = photo.audio;
                         }
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -388,54 +424,10 @@
                 if (tag == null) return;
 
                 this.currentFragment = tag.fragment;
-                final Photo2 photo = tag.photoInfo;
-
-                final String userId = UserPrefs.getUserId(this);
-                List<String> shareActions = new ArrayList<String>();
-                shareActions.add(getString(R.string.share_photo_to_dialog_message));
-                shareActions.add(getString(R.string.share_photo_to_dialog_feeds));
-
-                // Only the photo's author gets the last three items, so choices 2 to 4 below can
-                // be reached only by the author.
-                if (userId.equals(photo.author.id)) {
-                    shareActions.add(getString(R.string.share_photo_to_dialog_sina_weibo));
-                    shareActions.add(getString(R.string.share_photo_to_dialog_qq_weibo));
-                    shareActions.add(getString(R.string.share_photo_to_dialog_contact));
-                }
-
-                // The dialog's which index is the position in this list, so the switch below
-                // depends on this order.
-                String[] items = new String[shareActions.size()];
-                shareActions.toArray(items);
-
-                AlertDialog dlg = new AlertDialog.Builder(this)
-                    .setTitle(R.string.share_photo_to_dialog_title)
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        ActivityLauncher.shareToMessage(HelloImageTalkWorldPageViewerActivity.this, photo);
-                                        break;
-                                    case 1: {
-                                        ActivityLauncher.shareToFeeds(HelloImageTalkWorldPageViewerActivity.this, photo);
-                                    }
-                                    break;
-                                    case 2:
-                                        ActivityLauncher.shareToWeibo(HelloImageTalkWorldPageViewerActivity.this, photo);
-                                        break;
-                                    case 3:
-                                        ActivityLauncher.shareToQqWeibo(HelloImageTalkWorldPageViewerActivity.this, photo);
-                                        break;
-                                    case 4:
-                                        ActivityLauncher.shareBySms(HelloImageTalkWorldPageViewerActivity.this, photo);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                       .create();
-                dlg.show();
+                // The menu carries its own actions, so the author-only targets need no fixed
+                // positions.
+                showActionMenu(R.string.share_photo_to_dialog_title, buildShareActions(tag.photoInfo),
+                        tag.photoInfo);
             }
             break;
             case R.id.hello_imagetalk_world_pager_list_header_comment: {
@@ -458,93 +450,9 @@
                 if (photo == null) return;
 
                 try {
-                    // Items are added conditionally, so the same index can mean different actions.
-                    // For example, an author's photo with a place gives save, edit, report, delete
-                    // (count 4); without a place it gives save, edit, delete (count 3); someone
-                    // else's photo with a place gives save, report (count 2).
-                    List<String> actions = new ArrayList<String>();
-                    actions.add(getString(R.string.save_to_library));
-                    if (photo.author.id.equals(UserPrefs.getUserId(this))) {
-                        actions.add(getString(R.string.edit_photo));
-                    }
-                    if (!TextUtils.isEmpty(photo.placeId) && 
-                        !TextUtils.isEmpty(photo.placeName)) {
-                        actions.add(getString(R.string.report_photo));
-                    }
-                    if (photo.author.id.equals(UserPrefs.getUserId(this))) {
-                        actions.add(getString(R.string.delete_photo));
-                    }
-                    String[] items = new String[actions.size()];
-                    actions.toArray(items);
-                    
-                    // The item count decides below which actions indexes 1 and 2 stand for.
-                    final int count = items.length;
-                    AlertDialog dlg = new AlertDialog.Builder(this)
-                        .setTitle(R.string.more)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0: {
-                                        if (currentFragment != null) {
-                                            currentFragment.savePhoto();
-                                        }
-                                    }    
-                                    break;
-                                    case 1: 
-                                    case 2:
-                                    case 3: {
-                                        switch (which) {
-                                            case 1: {
-                                                // Count 2 only comes from a non-author with a place,
-                                                // so index 1 is the report item and opens the photo
-                                                // page; otherwise index 1 is edit.
-                                                if (count == 2) {
-                                                    if (currentFragment != null) {
-                                                        currentFragment.openPhotoPage();
-                                                    }
-                                                } else {
-                                                    Intent intent = new Intent(HelloImageTalkWorldPageViewerActivity.this,
-                                                                                    EditPhotoDetailsActivity.class);
-                                                    intent.putExtra("photo_details_info", photo);
-                                                    // Request code 1000 brings the edited photo back to
-                                                    // onActivityResult.
-                                                    startActivityForResult(intent, 1000);
-                                                }
-                                            }
-                                            break;
-                                            
-                                            case 2: {
-                                                // Count 3 means the author without a place, where
-                                                // index 2 is delete; with count 4, index 2 is
-                                                // report.
-                                                if (count == 3) {
-                                                    showDialog(2000);
-                                                } else {
-                                                    if (currentFragment != null) {
-                                                        currentFragment.openPhotoPage();
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                            
-                                            case 3: {
-                                                // Index 3 exists only with count 4, where it is
-                                                // delete.
-                                                showDialog(2000);
-                                            }
-                                            break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                        .create();
-                    dlg.show();
+                    // Items still appear in the order save, edit, report, delete, each only when
+                    // it applies, and every item keeps its own action.
+                    showActionMenu(R.string.more, buildMoreActions(photo), photo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -595,6 +503,141 @@
     }
 
     /**
+     * Lists the share targets for photo. Everyone can send it as a message or to the feeds; only
+     * its author also gets the two weibo targets and the contact target, after those two.
+     */
+    private List<MenuAction> buildShareActions(Photo2 photo) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.SHARE_TO_MESSAGE);
+        actions.add(MenuAction.SHARE_TO_FEEDS);
+        if (isAuthor(photo)) {
+            actions.add(MenuAction.SHARE_TO_WEIBO);
+            actions.add(MenuAction.SHARE_TO_OTHER_WEIBO);
+            actions.add(MenuAction.SHARE_TO_CONTACT);
+        }
+        return actions;
+    }
+
+    /**
+     * Lists the more menu for photo: save always, edit and delete for its author, and report when
+     * the photo has a place. For example, an author's photo without a place gives save, edit,
+     * delete, and someone else's photo with a place gives save, report.
+     */
+    private List<MenuAction> buildMoreActions(Photo2 photo) {
+        boolean author = isAuthor(photo);
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.SAVE_TO_LIBRARY);
+        if (author) {
+            actions.add(MenuAction.EDIT);
+        }
+        if (hasPlace(photo)) {
+            actions.add(MenuAction.REPORT);
+        }
+        if (author) {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * Shows a menu with one item per action, in list order, and runs the chosen action on photo.
+     * The dialog's which index is a position in actions, so it always finds its own action.
+     */
+    private void showActionMenu(int titleRes, final List<MenuAction> actions, final Photo2 photo) {
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actions.get(i).labelRes);
+        }
+
+        AlertDialog dlg = new AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < actions.size()) {
+                        performAction(actions.get(which), photo);
+                    }
+                }
+            })
+            .create();
+        dlg.show();
+    }
+
+    /**
+     * Runs one menu action on photo. Page actions go through currentFragment, which the tap that
+     * opened the menu has set.
+     */
+    private void performAction(MenuAction action, Photo2 photo) {
+        switch (action) {
+            case SHARE_TO_MESSAGE:
+                ActivityLauncher.shareToMessage(this, photo);
+                break;
+            case SHARE_TO_FEEDS:
+                ActivityLauncher.shareToFeeds(this, photo);
+                break;
+            case SHARE_TO_WEIBO:
+                ActivityLauncher.shareToWeibo(this, photo);
+                break;
+            case SHARE_TO_OTHER_WEIBO:
+                ActivityLauncher.shareToQqWeibo(this, photo);
+                break;
+            case SHARE_TO_CONTACT:
+                ActivityLauncher.shareBySms(this, photo);
+                break;
+            case SAVE_TO_LIBRARY:
+                if (currentFragment != null) {
+                    currentFragment.savePhoto();
+                }
+                break;
+            case EDIT: {
+                Intent intent = new Intent(this, EditPhotoDetailsActivity.class);
+                intent.putExtra("photo_details_info", photo);
+                // REQUEST_EDIT_PHOTO brings the edited photo back to onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT_PHOTO);
+            }
+            break;
+            case REPORT:
+                if (currentFragment != null) {
+                    currentFragment.openPhotoPage();
+                }
+                break;
+            case DELETE:
+                // Remembered so the confirmation removes this photo and not the page shown then.
+                pendingDeletePhoto = photo;
+                showDialog(DIALOG_DELETE_PHOTO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the signed-in user wrote photo; a missing user id counts as not the author. */
+    private boolean isAuthor(Photo2 photo) {
+        String userId = UserPrefs.getUserId(this);
+        return userId != null && userId.equals(photo.author.id);
+    }
+
+    /** True when photo has both a place id and a place name, which the report action needs. */
+    private boolean hasPlace(Photo2 photo) {
+        return !TextUtils.isEmpty(photo.placeId) && !TextUtils.isEmpty(photo.placeName);
+    }
+
+    /**
+     * Returns the position in photos of the entry with photo's display id, or -1 when there is
+     * none. Entries are matched by id because a photo handed back by a page or another screen
+     * may be a copy rather than the list's own object.
+     */
+    private int indexOfPhoto(Photo2 photo) {
+        if (photo == null || photos == null) return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo2 p = photos.get(i);
+            if (p != null && p.getDisplayId().equals(photo.getDisplayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the panel header for a reply to commentThread, or clears it for a new comment, and
      * then slides the panel in. For a reply, the first comment becomes replyTarget and is shown on
      * its own line. The last comment is shown below it, preceded by a "... ..." line when the
@@ -694,7 +737,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 2000: {
+            case DIALOG_DELETE_PHOTO: {
               dialog = new AlertDialog.Builder(this)
                   .setTitle(R.string.delete_my_photo_title)
                   .setMessage(R.string.delete_my_photo_msg)
@@ -704,9 +747,15 @@
                           if (currentFragment != null) {
                               currentFragment.sharePhoto();
 
-                              photos.remove(pager.getCurrentItem());
-                              pager.getAdapter().notifyDataSetChanged();
+                              // Removes the photo the more menu was opened for, found by display
+                              // id; if no entry matches, the list and the pager stay as they are.
+                              int index = indexOfPhoto(pendingDeletePhoto);
+                              if (index >= 0) {
+                                  photos.remove(index);
+                                  pager.getAdapter().notifyDataSetChanged();
+                              }
                           }
+                          pendingDeletePhoto = null;
                       }
                   })
                   .setNegativeButton(R.string.cancel, null)
